Two navigations can end up driving the same Citizens NPC at once: two players' quests, a quest and an instant action, or a non-waiting run followed by another. Each run only knows about its own progression, so the older goal keeps running next to the newer one. A progression that waits on the older run can then hang, or the NPC is pulled between two targets. Only the most recent navigation on an NPC should move it. Any older run should be stopped, and a progression that was waiting on it should finish instead of waiting forever.

Today `performEffectsAndAlterProgression` looks up the run stored for the progression in `waitingForCompletion`. If one is stored, it calls `update` and completes the progression once that returns true. If none is stored, it parses the position and the NPC, builds a `NavigatingCitizensNPC` and calls `attemptStart`. A started run is then either stored for the progression or its goal goes into `notWaiting` and the progression completes. `performInstantEffects` does the same without waiting and falls back to a teleport. Every guard in these paths is keyed by progression. The comment "a second navigation is never started while one is stored" holds only for the same progression.

Nothing is keyed by NPC. Suppose progression A starts a waiting run on an NPC toward point X. While A is still waiting, progression B from another player's quest starts a run on the same NPC toward Y. B's `attemptStart` goes ahead and A's run stays stored. On every later tick A still calls `update` on a run whose goal now competes with B's, and the two probably fight over the navigator. A may finish late or never. The same applies when an instant action or a non-waiting run is followed by another order for that NPC.

An NPC is a single object on the server, so I want the most recent order to win. Before a new run starts on an NPC, whatever run was last started on that NPC and is still tracked gets stopped. A progression that was waiting on that run then completes on its next tick, so the quest moves on. The alternative is to refuse the new navigation while another is running, but that can block a quest behind another player's long walk. It would also need a new failure path in both variants. Letting the latest order win keeps the current flow intact.

To stop runs I use the same calls the Citizens integration already uses when it shuts down. `stopGoal()` goes on runs held in `waitingForCompletion` and `reset()` on goals held in `notWaiting`. Reusing exactly those two calls means I don't have to guess at any other part of `NavigatingCitizensNPC`.

I need to know which run is the latest one for each NPC. I add a weak map from `NPC` to a small private claim object. The claim records either the run and the progression waiting on it, or, for a run nobody waits on, its goal. All three are held through `java.lang.ref.WeakReference`. Otherwise the claim, stored as a value under a weak NPC key, would keep the progression, the run, and through the run probably the NPC itself alive. That would quietly defeat the weak maps this class already relies on. The run of a waiting claim stays reachable through `waitingForCompletion` for as long as its progression lives, and a non-waiting goal is probably held by Citizens while it runs. So the weak references only lose their targets when nothing is left to stop.

A second weak map, `superseded`, holds progressions whose run was stopped this way. The method checks it first. If the progression is there, it removes the entry, calls `completeDefault()` and returns. It has to come before the `waitingForCompletion` lookup, because the superseded run is removed from that map. Without the check, the next tick would find no run and start a fresh navigation for A, which takes the NPC back from B.

The stop logic lives in one private helper, `releaseNPC`, which both variants call just before they build the new `NavigatingCitizensNPC`. The order matters. `attemptStart` probably installs the new goal on the NPC's navigator, and stopping the old run after that could cancel the new navigation too. If the new start then fails, the old run has already been stopped. The ticked variant completes its own progression and logs as before. The instant variant teleports as before. Either way the NPC ends up obeying the newest order, which is consistent.

The helper only touches a run that is still tracked. For a waiting claim it checks `waitingForCompletion.get(waiting) == run`. For a non-waiting claim it checks `notWaiting.get(goal) != null`. This covers the case where the integration shuts down: it clears both maps but not the claims, and afterwards a stale claim matches nothing, so no run gets stopped twice. For the equality check to mean "still running", a finished waiting run must leave the map. So when `update` returns true, I now remove the progression from `waitingForCompletion` before completing it. Without that, a later run on the same NPC would call `stopGoal` on a run that already arrived, and could push the just-completed progression into `superseded`.

That removal is the one change that other code could notice. At shutdown the integration iterates `waitingForCompletion` and calls `stopGoal` on every entry. Finished runs are no longer in the map, so they no longer get that call. They have already finished, so skipping them is the better outcome. Non-waiting goals are never removed from `notWaiting` when they finish, because nothing reports that. So a finished goal can still be `reset()` by a later run on the same NPC. The shutdown path already does exactly that to such goals, so it is probably harmless.

Here are the example values under the new code. A starts toward X, is put in `waitingForCompletion` and claims the NPC. B then calls `releaseNPC`. The claim's progression is A, `waitingForCompletion.get(A)` returns A's run, so `stopGoal()` is called, A's entry is removed, A goes into `superseded`, and B starts and claims the NPC. On A's next tick the `superseded` check hits and A completes without starting anything. In the second example, a non-waiting run R1 is running and an instant action fires on the same NPC. `releaseNPC` finds a claim without a progression, sees R1's goal still in `notWaiting`, resets it and removes it, and then the instant run starts and claims the NPC. Under today's code R1's goal would just stay active next to the new one.

There is one behaviour to accept knowingly. A waiting progression from one player's quest can complete early because another quest sent the same NPC elsewhere. I think that is the right outcome: the NPC can't walk two routes, and completing beats waiting forever on a run that can no longer finish. The file's header comment now says that only the latest run on an NPC keeps moving it. The comment on the completion branch explains why the finished run is dropped. I keep both new maps and the claim type private, since nothing outside this class needs them. The two public maps keep their names and types.

Ticks for this type run on the SYNC thread, and instant effects probably also run on the main thread. The new maps are `RWWeakHashMap`s like the existing ones, so I am not adding any extra synchronisation. The superseded progression completes on its own next tick rather than from inside B's call. That keeps progressions from completing one another and leaves the progression lifecycle where it is today.

The null position case after the `waitingForCompletion` lookup is left as it is. It does not affect this problem.

A test should pin down several things. Two waiting progressions on one NPC: the second start stops the first run exactly once, and the first progression completes on its next tick without starting a new navigation. A waiting run that finished on its own is not stopped when the next run starts. After the integration clears both public maps, the next start on that NPC stops nothing. An instant action following a non-waiting run resets that run's goal and removes it from `notWaiting`. Runs on two different NPCs never affect each other.

@@ -4,7 +4,9 @@
  * progression or builds and starts a new NavigatingCitizensNPC. A started run is kept in
  * waitingForCompletion for later ticks when waiting is enabled. Otherwise its goal goes into
  * notWaiting and the progression completes at once. The instant variant never waits, and it
- * teleports the NPC when navigation cannot start.
+ * teleports the NPC when navigation cannot start. Only the latest run started on an NPC keeps
+ * moving it: starting a run first stops the previous one on the same NPC, and a progression that
+ * waited on that previous run completes on its next tick.
  */
 package com.calnorex.questcreator.integration.citizens.object;
 
@@ -31,6 +33,7 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,12 +74,22 @@
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> playersOnline) {
 
+		// a newer navigation took this NPC over and stopped the run, so there is nothing left to
+		// wait for
+		if (superseded.get(progression) != null) {
+			superseded.remove(progression);
+			progression.completeDefault();
+			return;
+		}
+
 		// try to find an active navigation run
 		NavigatingCitizensNPC ran = waitingForCompletion.get(progression);
 		if (ran != null) {
 			// update reports true once the run is finished, and only then does the progression
-			// complete.
+			// complete. The finished run is dropped so that a later run on the same NPC does not
+			// stop it again.
 			if (ran.update(playersOnline, call)) {
+				waitingForCompletion.remove(progression);
 				progression.completeDefault();
 			}
 			// Returns whether or not the run finished, so a second navigation is never started
@@ -92,14 +105,19 @@
 		if (position.canFindRandom() && npc != null) {
 			// The notify is passed as the element itself, not as a parsed value, so
 			// NavigatingCitizensNPC can evaluate it later.
+			// Any run still moving this NPC is stopped first, so the two goals do not fight over it.
+			releaseNPC(npc);
 			ran = new NavigatingCitizensNPC(npc, position, object.directParseOrElse("wait_for_player_radius", call, 0d), (ElementNotify) object.getElementAs("wait_for_player_notify"), object.directParseOrElse("wait_for_player_notify_delay", call, null));
 			if (ran.attemptStart(playersOnline, call)) {
 				if (object.directParseOrElse("wait_for_completion", call, true)) {
 					waitingForCompletion.put(progression, ran);
+					claimsByNPC.put(npc, new NavigationClaim(ran, progression, null));
 				} else {
 					// The value is a placeholder; the map serves as a set of goals that no
 					// progression waits on.
-					notWaiting.put(ran.getCurrentGoal(), new Object());
+					MoveToGoal goal = ran.getCurrentGoal();
+					notWaiting.put(goal, new Object());
+					claimsByNPC.put(npc, new NavigationClaim(null, null, goal));
 					progression.completeDefault();
 				}
 			} else {
@@ -120,9 +138,12 @@
 				object.<NPC>directParseAndIfPresentDo("npc", replacer, npc -> {
 					// Instant runs use a radius of 0 and no notify or delay, so the NPC does not
 					// wait for players.
+					releaseNPC(npc);
 					NavigatingCitizensNPC ran = new NavigatingCitizensNPC(npc, position, 0d, null, null);
 					if (ran.attemptStart(players, replacer)) {
-						notWaiting.put(ran.getCurrentGoal(), new Object());
+						MoveToGoal goal = ran.getCurrentGoal();
+						notWaiting.put(goal, new Object());
+						claimsByNPC.put(npc, new NavigationClaim(null, null, goal));
 					} else {
 						// Fallback: the NPC is placed at a fresh random point of the position,
 						// which can differ from the point chosen for navigation.
@@ -134,6 +155,34 @@
 	}
 
 	/**
+	 * Stops the run last started on this NPC if it is still tracked, the same way runs are stopped
+	 * when the integration shuts down. A progression that waited on it completes on its next tick.
+	 */
+	private void releaseNPC(NPC npc) {
+		NavigationClaim claim = claimsByNPC.get(npc);
+		if (claim == null) {
+			return;
+		}
+		claimsByNPC.remove(npc);
+		if (claim.progression != null) {
+			ObjectProgression waiting = claim.progression.get();
+			NavigatingCitizensNPC run = claim.run.get();
+			// a run that finished or was cleared is no longer in the map and is left alone
+			if (waiting != null && run != null && waitingForCompletion.get(waiting) == run) {
+				run.stopGoal();
+				waitingForCompletion.remove(waiting);
+				superseded.put(waiting, new Object());
+			}
+		} else {
+			MoveToGoal goal = claim.goal.get();
+			if (goal != null && notWaiting.get(goal) != null) {
+				goal.reset();
+				notWaiting.remove(goal);
+			}
+		}
+	}
+
+	/**
 	 * Maps each waiting progression to its active run, with initial capacity 5 and load factor 1.
 	 */
 	public RWWeakHashMap<ObjectProgression, NavigatingCitizensNPC> waitingForCompletion = new RWWeakHashMap<ObjectProgression, NavigatingCitizensNPC>(5, 1f);
@@ -141,5 +190,32 @@
 	 * Holds the goals of runs that nobody waits on; the values carry no data.
 	 */
 	public RWWeakHashMap<MoveToGoal, Object> notWaiting = new RWWeakHashMap<MoveToGoal, Object>(5, 1f);
+	/**
+	 * Holds the latest run started on each NPC, so that a newer run can stop it.
+	 */
+	private RWWeakHashMap<NPC, NavigationClaim> claimsByNPC = new RWWeakHashMap<NPC, NavigationClaim>(5, 1f);
+	/**
+	 * Holds the progressions whose run was stopped by a newer run on the same NPC; the values carry
+	 * no data.
+	 */
+	private RWWeakHashMap<ObjectProgression, Object> superseded = new RWWeakHashMap<ObjectProgression, Object>(5, 1f);
+
+	/**
+	 * The latest run started on one NPC. Everything is held weakly so that the claim keeps neither
+	 * the run, the progression nor the goal alive.
+	 */
+	private static final class NavigationClaim {
+
+		private final WeakReference<NavigatingCitizensNPC> run;
+		private final WeakReference<ObjectProgression> progression;
+		private final WeakReference<MoveToGoal> goal;
+
+		private NavigationClaim(NavigatingCitizensNPC run, ObjectProgression progression, MoveToGoal goal) {
+			this.run = new WeakReference<NavigatingCitizensNPC>(run);
+			this.progression = progression != null ? new WeakReference<ObjectProgression>(progression) : null;
+			this.goal = new WeakReference<MoveToGoal>(goal);
+		}
+
+	}
 
 }
